Guide switches taken from config entries stay on for the life of the process, so an entry dropped from a later config list keeps its effect. Callers should be able to say that a list is the complete config, so that missing entries, even all of them, fall back to defaults. A missing list must change nothing, the secondary switch must stay untouched, and existing calls must behave as today.

applyFunctionTypes treats every list as an addition to what is already set. Its own comment says that, apart from mainEnabled, the switches are only ever turned on there, and it returns at once for a null or empty list. A later list therefore has no way to withdraw something an earlier list enabled. The same holds for featureLevel, which stays at whatever the last 600-602 entry gave it. DayFirstGuide reads that level as its maximum show count, so a stale value probably matters in practice.

I want the caller to state which meaning it intends, so I give applyFunctionTypes a second parameter, replace, which defaults to false. ConfigResponseHandler calls the function with the list alone, and that call still compiles and still accumulates. Making replacement the only behaviour would be shorter, but it would change results for that caller, and I cannot assume that every response carries the full config. Adding "off" function types would need new values from whoever produces the entries, which is a much larger agreement than this needs.

Take a first list holding one 602 entry, followed by a second list holding one 500 entry. Under the present lines featureLevel becomes Int.MAX_VALUE and is still Int.MAX_VALUE after the second list. With replace=true on the second call, resetConfigSwitches first puts featureLevel back to 0 and featureEnabled back to false, then the 500 entry sets mainEnabled to true. Without replace, the second call gives the same result as now.

Null and empty lists need separate treatment. A null list means that no config arrived, so it should leave the switches alone even when replacing. An empty list with replace=true is a complete config with no entries, so it has to reset. That is why the early return now checks only for null. Without replace, an empty list simply runs a loop with no iterations, so it still does nothing. The secondary switch is the other exception: NewUserVideoViewModel turns it on through setSecondaryEnabled, independently of any list, and a reset would wipe that out. The cost is that a withdrawn secondary entry does not turn the switch off, and the comment on the helper gives the reason for leaving it alone. The comment on featureLevel also needs a sentence, because the value can now return to 0.

The reset and the loop run one after the other in the same call, so a reader on another thread could briefly see the defaults. I accept that, since the loop already changes the switches one entry at a time. Tests should pin down the 602-then-500 sequence in both modes, an empty list in both modes, a null list with replace=true, and that secondaryEnabled survives a replacing call. Because the switches are shared across the process, each test has to begin from a known state, and a replacing call with an empty list provides that for everything except secondaryEnabled.

@@ -40,7 +40,8 @@
         private var needsRefresh = true
         /**
          * Stays 0 until a 600-602 entry sets it to 1, 2 or Int.MAX_VALUE; the last such entry in a
-         * list wins.
+         * list wins. An applyFunctionTypes call with replace=true puts it back to 0 before applying
+         * its list.
          */
         private var featureLevel = 0
 
@@ -226,12 +227,34 @@
     }
 
     /**
-     * Entries apply in order, so [500, 501] leaves mainEnabled false. Apart from mainEnabled,
-     * these switches are only ever turned on here, and unlisted types are ignored.
-     */
-    internal fun applyFunctionTypes(configList: List<TablePlaqueConfigBean>?) {
-        if (configList.isNullOrEmpty()) {
+     * Puts the switches that config entries control back to their initial values. secondaryEnabled
+     * is left alone because setSecondaryEnabled also turns it on independently of the config.
+     */
+    private fun resetConfigSwitches() {
+        mainEnabled = true
+        bannerEnabled = false
+        dialogEnabled = false
+        featureEnabled = false
+        featureLevel = 0
+    }
+
+    /**
+     * Entries apply in order, so [500, 501] leaves mainEnabled false. Unlisted types are ignored.
+     * By default, apart from mainEnabled, the switches are only ever turned on here, so an entry
+     * missing from a later list keeps its effect.
+     *
+     * With replace=true the list counts as the complete config: the switches are reset before its
+     * entries apply, and an empty list leaves them reset. A null list changes nothing either way.
+     */
+    internal fun applyFunctionTypes(
+        configList: List<TablePlaqueConfigBean>?,
+        replace: Boolean = false
+    ) {
+        if (configList == null) {
             return
+        }
+        if (replace) {
+            resetConfigSwitches()
         }
         for (config in configList) {
             when (config.functionType) {
